The sailor hat's boat boost is fixed: every hat multiplies the ridden boat's horizontal speed by 1.1 each tick and stops once either horizontal component reaches 3. A pack or addon that wants a gentler or stronger sailor hat variant cannot register one without copying the whole item. It should be possible to build a sailor hat with its own boost factor and speed cap. Hats built the way they are today must behave exactly as now. Nonsensical values, such as negative numbers or NaN, should be refused when the item is built, not surface later as odd boat motion.

Right now `tick` checks three things about the wearer. The wearer must be riding (`method_5765`). The vehicle's type must be `class_1299.field_6121`. Both checked velocity components, `method_10216` and `method_10215`, must have an absolute value under 3. When all three hold, it writes back the vehicle's velocity multiplied by (1.1, 0.0, 1.1). Both numbers sit as literals inside the condition and the `method_18805` call. The only constructor takes a `class_1792.class_1793` and passes it to `super`. So every instance of the class behaves identically, and nothing outside the file can change that.

The goal is to let the factor and the cap vary per instance while keeping the current item as it is. The program builds the hat as `new SailorHatItem(new class_1792.class_1793())`. That one-argument constructor has to keep compiling and keep producing 1.1 and 3. I plan to keep it and have it delegate to a new three-argument constructor, passing two public constants, `DEFAULT_BOOST` (1.1) and `DEFAULT_SPEED_CAP` (3.0). The new constructor stores the values in two final fields, `boost` and `speedCap`. `tick` then reads those fields instead of the literals.

I considered two alternatives. Static mutable settings would affect every hat at once and defeat the point of variants. Reading from a config file would bring in a storage format and loading code that this class has no business owning. Constructor arguments fit better because items are built once at registration, which is exactly where a variant's tuning belongs. Final fields also keep `tick` free of shared mutable state. The existing comment says render and tick share no state, and the new fields are fixed at construction, so that claim still holds if I reword it to mention them.

The middle factor stays 0.0. Zeroing the vertical component on every boosted tick is part of the hat's current behaviour, and making that configurable would be a separate feature. Only the two horizontal factors share the new `boost` value, just as they share 1.1 today.

For validation I want to reject negative values and NaN in both parameters. I'll write the checks as `!(boost >= 0)` and `!(speedCap >= 0)` so that NaN fails them too, and throw `IllegalArgumentException` with a message naming the parameter. A negative boost would flip the boat's direction every tick, which is never what a hat should do. A NaN cap would make `Math.abs(...) < speedCap` always false. That silently disables the item, so failing at registration is much easier to diagnose.

Zero is deliberately allowed for both. A boost of 0 brings the boat to a stop on each boosted tick. A cap of 0 means the strict `<` comparison can never pass, so the hat never boosts. Both are odd but well defined. Infinity for the cap is also allowed: it passes the check and removes the limit, which is a legitimate choice for a variant.

Some worked values. Take a vehicle velocity of (2.8, -0.4, 1.0). Today both 2.8 and 1.0 are under 3, so it becomes (3.08, 0.0, 1.1). With the default constructor under the new code, the fields are 1.1 and 3.0, so the result is the same (3.08, 0.0, 1.1). A hat built with boost 1.05 and cap 3.0 gives (2.94, 0.0, 1.05). A hat built with boost 1.1 and cap 2.5 rejects the same velocity because 2.8 is not under 2.5, so the velocity stays (2.8, -0.4, 1.0). The existing comment's case of 2.9 passing and becoming 3.19 still holds for the defaults, and I'll say so in the comment.

Several comments mention 3 and 1.1 as fixed facts: the class header and the two comment blocks in `tick`. I'll reword each to refer to the speed cap and boost, with the defaults in parentheses, so they stay true. I'll also add two getters, `getBoost` and `getSpeedCap`, so other code, such as a future tooltip or a test, can read a hat's tuning without reflection. The short-circuit ordering in the condition stays as it is. `method_5854` is still only reached after `method_5765` is true, and that comment stays accurate.

Tests should cover several things. The one-argument constructor must yield 1.1 and 3.0 from the getters. The three-argument constructor must store what it is given. Negative boost, negative cap and NaN in either position must throw. Zero and positive infinity must be accepted. If a tick-level test is feasible with a stubbed boat, it should check that (2.8, -0.4, 1.0) becomes (3.08, 0.0, 1.1) under the defaults and stays unchanged with a 2.5 cap. Render, the tooltip line and the head placement are untouched.

@@ -1,8 +1,9 @@
 /*
  * A wearable item with a tooltip line and a head render whose tick changes the motion of what the
  * wearer rides on. When method_5765 holds and method_5854 returns an entity of type
- * class_1299.field_6121 whose checked velocity components are both under 3 in size, that entity's
- * velocity is multiplied each tick. render and tick share no state.
+ * class_1299.field_6121 whose checked velocity components are both under the item's speed cap in
+ * size (3 by default), that entity's velocity is multiplied by the item's boost each tick. render and
+ * tick share no state beyond those two values, which are fixed when the item is built.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -32,8 +33,30 @@
 
 public class SailorHatItem extends TrinketItem implements TrinketRenderer {
 
+    // Values used when a hat is built without its own boost settings.
+    public static final double DEFAULT_BOOST = 1.1D;
+    public static final double DEFAULT_SPEED_CAP = 3.0D;
+
+    // Factor applied to the two checked components on each boosted tick.
+    private final double boost;
+    // Size each checked component must stay under for the boost to apply.
+    private final double speedCap;
+
     public SailorHatItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BOOST, DEFAULT_SPEED_CAP);
+    }
+
+    public SailorHatItem(class_1792.class_1793 settings, double boost, double speedCap) {
         super(settings);
+        // Written as !(x >= 0) so that NaN is refused as well as negative values.
+        if(!(boost >= 0)){
+            throw new IllegalArgumentException("boost must be a non-negative number: " + boost);
+        }
+        if(!(speedCap >= 0)){
+            throw new IllegalArgumentException("speedCap must be a non-negative number: " + speedCap);
+        }
+        this.boost = boost;
+        this.speedCap = speedCap;
     }
 
     @Override
@@ -47,14 +70,14 @@
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
         // && short-circuits, so method_5854 is only reached after method_5765 is true; moving the
         // type check first would call it regardless. Scaling stops once either checked component's
-        // size reaches 3, in either direction. The check precedes the multiply, so 2.9 still passes
-        // and becomes 3.19.
-        if(entity.method_5765() && entity.method_5854().method_5864() == class_1299.field_6121 && Math.abs(entity.method_5854().method_18798().method_10216()) < 3 && Math.abs(entity.method_5854().method_18798().method_10215()) < 3){
-            // The factors are 1.1 for two components and 0.0 for the middle one, so a velocity of
-            // (1.0, -0.5, 2.0) becomes (1.1, 0.0, 2.2). The middle component is zeroed on every
-            // boosted tick. The product is written back through method_18799 onto the same entity
-            // that method_5854 returns.
-            entity.method_5854().method_18799(entity.method_5854().method_18798().method_18805(1.1D,0.0D,1.1D));
+        // size reaches speedCap (3 by default), in either direction. The check precedes the
+        // multiply, so with the defaults 2.9 still passes and becomes 3.19.
+        if(entity.method_5765() && entity.method_5854().method_5864() == class_1299.field_6121 && Math.abs(entity.method_5854().method_18798().method_10216()) < speedCap && Math.abs(entity.method_5854().method_18798().method_10215()) < speedCap){
+            // The factors are boost (1.1 by default) for two components and 0.0 for the middle one,
+            // so with the defaults a velocity of (1.0, -0.5, 2.0) becomes (1.1, 0.0, 2.2). The middle
+            // component is zeroed on every boosted tick. The product is written back through
+            // method_18799 onto the same entity that method_5854 returns.
+            entity.method_5854().method_18799(entity.method_5854().method_18798().method_18805(boost,0.0D,boost));
         }
     }
 
@@ -73,4 +96,12 @@
         // Trailing argument is the literal 0.
         itemRenderer.method_23178(stack,  class_809.class_811.field_4319,light , class_4608.field_21444, matrixStack, vertexConsumers, 0);
     }
+
+    public double getBoost() {
+        return boost;
+    }
+
+    public double getSpeedCap() {
+        return speedCap;
+    }
 }
